Using the love book from the off hand charges the wrong item. The use is always taken from whatever the player has in the main hand, so a tool held there is worn or used up for a spawn it had no part in, while the book itself costs nothing. The use should be charged to the held BOOK_OF_LOVE, whichever hand it is in, with the main hand first when both hold one. If neither hand holds the book, no held item should be touched. Who qualifies and what is spawned should stay the same.

The stack handling in execute decides what one use costs. It takes a single stack from m_21205_, which the code's own comments call the main-hand stack, and gives m_41629_ an amount of 1 on it. If that returns true, it goes on to m_41774_(1) and m_41721_(0) on the same object. At no point does it ask whether that stack is the book. The header describes the procedure as one use of a love-book item, so the code silently assumes that the book is always in the main hand.

That assumption has nothing behind it. The signature of execute takes a world, three coordinates and an entity, and no hand, so the caller has no way to say where the book is. An item in this game can normally be used from either hand, and the item class that leads here probably calls this procedure in the same way for both. I would still check that call, but the fault in the stack handling stands on its own: the code charges a stack it never identified.

Take a player whose f_36078_ is 7, whose m_150110_().f_35937_ flag is clear, with a sword in the main hand and the book in the off hand. Today _ist is the sword. The amount of 1 goes to the sword, and if m_41629_ returns true the sword is what receives m_41774_(1) and m_41721_(0). The book is never looked at, so it can be used this way again and again without paying anything. With the lookup in place, _ist is the off-hand book, the same three calls act on it, and the sword is left alone.

The ordinary case has to come out exactly as before. With the book in the main hand and a torch in the off hand, the present code picks the book, and so does the new code, because the main hand is checked first and the search stops there. The amount, the fresh Random, the null third argument and the order of the two follow-up calls are all unchanged, so that player sees no difference.

Two books at once need a rule. I keep the main hand in front, for two reasons. It matches what happens today when both hands hold one, and the main hand is the natural first choice when nothing says which was used. Passing the hand in would be more exact, but it means a new parameter on a public method and a matching change in whatever calls it. The result would differ only in this corner, where both candidates are the same kind of item, so I leave the signature as it is.

The remaining case is a call where neither hand holds BOOK_OF_LOVE. Falling back to the main hand would keep the present result, but it would also keep the fault, since an unrelated item would pay again. I prefer to charge nothing. The code already has ItemStack.f_41583_ as its fallback for an entity that is not a LivingEntity, so I reuse that value to mean that no book was found, and I test for it before m_41629_ is reached. The shared fallback object is then never passed through calls meant for a real stack.

I recognise the book by comparing the item of each stack with WaifucraftModItems.BOOK_OF_LOVE.get(). The header says the same BOOK_OF_LOVE is what gets passed on with 20 after a use, so both halves of the procedure then agree on which item a use belongs to. The search returns the held stack itself and not a copy, which matters because the later calls change it in place.

The search goes in a small private method and not inside the existing conditional expression. Two hands, an order between them and an empty outcome would make that expression hard to read, and the rule deserves one place where it is written down. Nothing outside the class needs it, so the public surface stays at execute alone.

Several comments would become false and have to follow. The header says the main-hand stack may be acted on, the class comment speaks of a single static entry point with only the arguments and capability data as inputs, and the comment on execute lists the main-hand item among the things read. The remarks inside the stack handling also name the main hand twice. All of them should describe the held book.

A test should use a player with the flag clear and f_36078_ at 5 or more, and look at both hands after one call. It should pin down four arrangements: book in the main hand only, book in the off hand beside a tool that can wear, a book in each hand, and no book at all. The second is the one that fails today. A fifth check with the flag set should confirm that neither stack changes, since that player skips the handling altogether.

@@ -1,7 +1,8 @@
 /*
  * Runs one use of a love-book item when world.m_5776_() is false. A player qualifies if its
  * f_36078_ is at least 5 or its m_150110_().f_35937_ flag is set; a player who does not qualifies
- * gets the message "Need more xp!". On success it may act on the stack in the main hand, then
+ * gets the message "Need more xp!". On success it may act on the BOOK_OF_LOVE stack the player
+ * holds, looked for in the main hand and then in the off hand, and on no other item. It then
  * reads book_waifu from the player's WaifucraftModVariables capability. Values 1 to 20 each spawn
  * one fixed entity type at x, y, z, and any other value is passed to BookOfLoveSpawn2Procedure.
  * Either way it then passes BOOK_OF_LOVE and 20 to m_36335_().m_41524_, emits one particle and
@@ -54,14 +55,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for the single static entry point below; the only inputs are the arguments and
- * the player's capability data.
+ * Stateless holder for the public static entry point below and the private lookup that finds the
+ * held book for it; the only inputs are the arguments and the player's held items and capability
+ * data.
  */
 public class BookOfLoveSpawnProcedure {
 	/**
 	 * x, y, z are used unchanged as the spawn point, particle point and sound point, so all three
-	 * effects happen at the same place; entity is the one whose level, main-hand item and
-	 * capability are read.
+	 * effects happen at the same place; entity is the one whose level, held items and capability
+	 * are read. No hand is passed in, so the book that pays for the use is found by looking at
+	 * both hands, the main hand first.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any world or player access, so nothing is spawned,
@@ -84,14 +87,17 @@
 				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 					{
 						// entity is always a Player at this point, since both parts of the test
-						// above require one, so the main-hand stack from m_21205_ is what gets
-						// used rather than the ItemStack.f_41583_ fallback.
-						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						// m_41629_ is given an amount of 1, a fresh Random for this call and a
-						// null third argument; only a true result leads to the two calls below.
-						if (_ist.m_41629_(1, new Random(), null)) {
-							// m_41774_(1) runs before m_41721_(0), and both act on the same
-							// main-hand stack object read above.
+						// above require one, so the lookup always runs here. It gives the held
+						// BOOK_OF_LOVE stack from either hand, or ItemStack.f_41583_ if the player
+						// holds no book.
+						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? findHeldBook(_livEnt) : ItemStack.f_41583_);
+						// Without a held book nothing is charged, so an unrelated item in the main
+						// hand is never touched. Otherwise m_41629_ is given an amount of 1, a
+						// fresh Random for this call and a null third argument; only a true result
+						// leads to the two calls below.
+						if (_ist != ItemStack.f_41583_ && _ist.m_41629_(1, new Random(), null)) {
+							// m_41774_(1) runs before m_41721_(0), and both act on the same book
+							// stack object found above.
 							_ist.m_41774_(1);
 							_ist.m_41721_(0);
 						}
@@ -332,4 +338,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the BOOK_OF_LOVE stack that one use is charged to. The main hand, m_21205_, is
+	 * checked before the off hand, m_21206_, so with a book in each hand the main-hand one pays.
+	 * The held stack object itself is returned, not a copy, because the caller changes it. If
+	 * neither hand holds the book the result is ItemStack.f_41583_, which the caller must leave
+	 * untouched.
+	 */
+	private static ItemStack findHeldBook(LivingEntity _livEnt) {
+		Item _book = WaifucraftModItems.BOOK_OF_LOVE.get();
+		ItemStack _mainHand = _livEnt.m_21205_();
+		if (_mainHand.m_41720_() == _book)
+			return _mainHand;
+		ItemStack _offHand = _livEnt.m_21206_();
+		if (_offHand.m_41720_() == _book)
+			return _offHand;
+		return ItemStack.f_41583_;
+	}
 }
